Creating one of these composable bodies today means passing a bare type number and two untyped objects. A mismatched pair, or a card variant other than 0 or 1, is accepted without complaint and only fails or misbehaves later during composition. Callers need a typed way to build the card and the animation entry, with bad card variants rejected when the body is built.

The class picks what to compose from an int `type` and two fields declared as plain `Object`. The field comment states the contract. For types 0 and 1, `first` must be a `Function0` and `second` a `Function1`. For every other type they must be a `HomeViewModel` and a `NavHostController`, or `invoke` throws `ClassCastException`. The only constructor takes `(int, Object, Object)`, so the compiler checks none of this. A wrong pairing is found only when the composer calls `invoke`, and that happens far from the line that built the object.

There is a second trap in the switch. Only 0 and 1 map to card variants, and everything else goes to `default`. Someone who wants a card and passes variant 2 gets no error. They get the clickable animation branch, and since their arguments are the two functions, the cast fails when the body is composed.

I want to add typed static factories beside the constructor. `actionCard(int variant, Function0, Function1)` accepts only variant 0 or 1 and throws `IllegalArgumentException` for anything else. `homeLottieEntry(HomeViewModel, NavHostController)` takes its two arguments with their real types. A named constant, `LOTTIE_ENTRY_TYPE = 2`, replaces a magic number inside that factory. Any value other than 0 and 1 reaches the `default` branch, so 2 is as good as any, and a constant makes the choice plain. I keep the public constructor and the `type`, `first` and `second` fields unchanged, because other code may build instances directly or read those fields. The factories add a safer path and break nothing. I could have split the class into separate typed lambdas, but the switch on `type` is the file's whole design, and splitting it would touch every place that constructs one. Changing the field types is not possible either, because the two branches need different types in the same fields.

Examples with the current lines:
- `new ActionCardLambda(2, fn0, fn1)` builds an object.
- Its first composition with `changed` of 0 reaches the `default` branch.
- That branch casts `fn0` to `HomeViewModel` and throws `ClassCastException`.

Examples with the new lines:
- `actionCard(2, fn0, fn1)` throws `IllegalArgumentException` at once, with the message "ActionCard variant must be 0 or 1, got 2".
- `actionCard(1, fn0, fn1)` returns an instance with `type` 1, so `invoke` calls `ActionCard` with variant 1, as the direct constructor does now.
- `homeLottieEntry(vm, nav)` returns `type` 2 and composes `HomeLottieEntry`.
- Passing the functions to `homeLottieEntry` no longer compiles.

The factories do not check for null. A null `first` or `second` passes the casts in `invoke` and fails inside the composables, the same as today.

The class comment should point readers to the typed factories, so it needs one more sentence. The field comment stays accurate, because the raw constructor still exists and can still produce the cast failure it describes.

A test should check three things. Variants 0 and 1 give instances whose `type` equals the variant. Variants such as -1 and 2 throw `IllegalArgumentException`. `homeLottieEntry` gives `type` equal to `LOTTIE_ENTRY_TYPE` and keeps both arguments in `first` and `second`.

@@ -11,7 +11,7 @@
 /**
  * Composable body chosen by type. Types 0 and 1 build the same card around an ActionCardContent of
  * variant 0 or 1. Any other type builds a clickable element whose click runs a ToggleSelectAction
- * of type 1.
+ * of type 1. Prefer the typed factories, which pair each type with the arguments it needs.
  */
 public final class ActionCardLambda implements Function2 {
     public final int type;
@@ -27,6 +27,25 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /** Type used for the clickable animation body; any type other than 0 and 1 selects it. */
+    public static final int LOTTIE_ENTRY_TYPE = 2;
+
+    /**
+     * Builds the card body for ActionCardContent variant 0 or 1. Any other variant is rejected,
+     * since as a type it would fall through to the clickable animation instead.
+     */
+    public static ActionCardLambda actionCard(int variant, Function0 first, Function1 second) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ActionCard variant must be 0 or 1, got " + variant);
+        }
+        return new ActionCardLambda(variant, first, second);
+    }
+
+    /** Builds the clickable animation body whose click runs ToggleSelectAction type 1. */
+    public static ActionCardLambda homeLottieEntry(HomeViewModel viewModel, NavHostController navController) {
+        return new ActionCardLambda(LOTTIE_ENTRY_TYPE, viewModel, navController);
     }
 
     @Override
